The download tests repeat the same setup in several places. Every test that runs the download task queues two identical server replies, starts the task with a URL and a file name, and then waits for it to reach FINISHED. The 404 case spells all of this out by hand instead of reusing the existing download helper. The gotoFile test also repeats its show, click and check-dismissed sequence for the positive button.

Each of these sequences should be written once, so a new case needs only one line to run. Every existing check must stay, and each scenario must still exercise exactly the same requests and buttons.

Today the `download(byte[] bytes)` helper queues two replies carrying the same body, builds a `DownloadAssignedTests` for the activity and calls `execute` with the server URL for `/files/book.pdf` and the name `book.pdf`. It then returns straight away. Every caller follows it with the same `until(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED)` line. The 404 scenario cannot use the helper, because the helper only builds body replies for `book.pdf`. So it repeats the two `server.enqueue` calls, the construction, the `execute` call and the wait, this time for `none.pdf`.

The real knowledge being repeated is this: a download makes two requests, one for the length and one for the content, and the task runs asynchronously, so the test must wait. That belongs in one place. If the task ever changed how many requests it makes, the 404 block and the helper would have to be fixed separately.

I want one general helper that takes the file name and a way to produce a reply. It queues that reply twice, runs the task against `/files/` plus the name, waits for FINISHED and returns the task. The existing `download(byte[] bytes)` becomes a thin wrapper that passes `book.pdf` and a body reply.

I use a `Supplier<MockResponse>` rather than a single `MockResponse` queued twice. A response with a body holds a `Buffer`, and I don't want to depend on whether MockWebServer copies it on each send. Building a fresh response per request mirrors what the code does today, where each `enqueue` gets its own `new MockResponse()`. The file already uses lambdas for `until`, so a supplier lambda fits its style. It does need an import of `java.util.function.Supplier`.

Moving the wait into the helper removes the three `until` lines from the tests. I have to check that nothing relies on the task still running when the helper returns. The first test reads the saved file and `task.pd` only after the wait. The failure test asserts only after its waits. So the order of checks is the same.

The `download` comment must change, because it currently tells callers to wait for FINISHED themselves. The comment above the 404 block should now say that each request a download makes gets a 404, since the two literal `enqueue` lines go away.

For the 404 case, the present lines queue two `setResponseCode(404)` replies and execute against `/files/none.pdf` with `none.pdf`. The new call `download("none.pdf", () -> new MockResponse().setResponseCode(404))` calls the supplier twice. It therefore queues the same two 404 replies and executes with the same URL and name, so `getRequestCount()` is still 2 after that run. The read-only run with bytes {1, 2, 3} still queues two body replies that are never consumed, so the later assertion that the count equals 2 keeps its meaning. `saved.exists()` is still checked after the task finishes. The returned task is no longer assigned in either failure run, because neither run reads it.

The gotoFile test repeats four steps for each button: calling `DownloadAssignedTests.gotoFile()`, fetching the latest `AlertDialog`, clicking the button and asserting the dialog is no longer showing. The loop does it for negative and cross, and the positive case copies it below. A small helper that takes the button id and runs those four steps lets the loop body read as one click plus the null-intent check. The positive case becomes one click followed by `assertOpened()`. Each button is still pressed on a freshly shown dialog, and each dismissal is still asserted. The negative and cross cases still assert that no activity started.

No assertion is dropped or weakened. The behaviours pinned down stay the same: byte-exact saving, the dismissed progress dialog, the view intent's action, URI and type, the error text, nothing saved on read-only storage, and opening only from the positive button. Adding a case such as a different file name or status code now takes a single `download` call.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAssignedTestsTest {
@@ -78,15 +79,28 @@
         server.shutdown();
     }
 
+    private DownloadAssignedTests download(String name, Supplier<MockResponse> reply) {
+        // one reply for the length, one for the content
+        server.enqueue(reply.get());
+        server.enqueue(reply.get());
+        DownloadAssignedTests task = new DownloadAssignedTests(activity);
+        // The arguments are the URL, then the file name; the task runs asynchronously, so this
+        // waits for FINISHED status before returning.
+        task.execute(server.url("/files/" + name).toString(), name);
+        until(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        return task;
+    }
+
     private DownloadAssignedTests download(byte[] bytes) {
-        // one reply for the length, one for the content
-        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
-        DownloadAssignedTests task = new DownloadAssignedTests(activity);
-        // The arguments are the URL, then the file name; the task runs asynchronously, so callers
-        // wait for FINISHED status.
-        task.execute(server.url("/files/book.pdf").toString(), "book.pdf");
-        return task;
+        return download("book.pdf", () -> new MockResponse().setBody(new Buffer().write(bytes)));
+    }
+
+    private void clickInGotoFileDialog(int button) {
+        // Shows a fresh dialog each time and checks that the click dismissed it.
+        DownloadAssignedTests.gotoFile();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private void assertOpened() {
@@ -108,7 +122,6 @@
             bytes[i] = (byte) i;
         }
         DownloadAssignedTests task = download(bytes);
-        until(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
 
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         // The progress dialog pd must be dismissed once the task finishes.
@@ -129,12 +142,8 @@
     @Test
     public void failedDownloadShowsErrorAndOpensNothing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Two 404 replies, one for each request a download makes.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        DownloadAssignedTests missing = new DownloadAssignedTests(activity);
-        missing.execute(server.url("/files/none.pdf").toString(), "none.pdf");
-        until(() -> missing.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // A 404 reply for each request a download makes.
+        download("none.pdf", () -> new MockResponse().setResponseCode(404));
         assertNull(shadowOf(activity).getNextStartedActivity());
         TextView text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text);
         // A failed download shows this message in an alert dialog instead of opening a viewer.
@@ -142,8 +151,7 @@
 
         // Read-only storage: the task still finishes but must write nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        DownloadAssignedTests task = download(new byte[]{1, 2, 3});
-        until(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        download(new byte[]{1, 2, 3});
         assertFalse(saved.exists());
         // The two counted requests are expected to come from the 404 run, leaving the read-only
         // run with none.
@@ -158,16 +166,10 @@
         new DownloadAssignedTests(activity);
         // Negative and cross each dismiss a freshly shown dialog without starting any activity.
         for (int button : new int[]{R.id.negative, R.id.cross}) {
-            DownloadAssignedTests.gotoFile();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
+            clickInGotoFileDialog(button);
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        DownloadAssignedTests.gotoFile();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.positive).performClick();
-        assertFalse(dialog.isShowing());
+        clickInGotoFileDialog(R.id.positive);
         assertOpened();
     }
 }
